The XML reader can only ever return the first matching element or value for a tag. Responses that carry repeated entries, such as several message entries or a list of available numbers, cannot be read through it. Callers have to drop back to raw DOM node lists and repeat the plain-then-xsi: name fallback themselves.

The reader should also offer all matching descendants, both as elements and as text values, in document order. Those lists should follow the same fallback as the single-value getters, and a missing tag should give an empty list rather than null. The existing getters must behave exactly as they do today.

Today every public getter in the class, directly or through getString, is built on one lookup. It calls getElementsByTagName on the element with the plain tag, and when that list is null or empty it retries with "xsi:" prepended. Then it reads only item(0). getString returns that node's text content and getElement casts it to Element. The numeric and boolean getters parse whatever getString gives back. The class comment and the inline note in getString both say it plainly: only the first match in document order is read.

That is fine for scalar fields like a duration, a time or a flag. It leaves no way to read a repeated element. BroadWorks responses often hold several siblings with the same name, such as a list of message entries or, probably, the available numbers of the personal assistant feature. With the present API a caller has two options. It can fetch the parent with getElement and walk its NodeList by hand. That means rewriting the xsi: fallback, and it risks doing it slightly differently. Or it can settle for the first entry. Both are worse than having the reader hand back every match.

The fallback is written out twice already, once in getString and once in getElement, and the bodies are identical. Adding list getters would make three or four copies. So I first pull the lookup into one private helper, findNodes. It returns the plain-name NodeList, or the xsi:-prefixed one when the plain search finds nothing. getString and getElement then call it, and so do the new getElements and getStrings. The helper keeps the exact order and condition of the old code: plain name first, prefixed name only when the plain list is null or has length 0. The single getters therefore see the same NodeList as before. One small difference: the old code reassigned the tag parameter to the prefixed name, and the helper passes the prefixed string directly. Nothing after the lookup used tag, so this changes nothing observable.

I thought about a more general alternative: making the list getters namespace-aware with getElementsByTagNameNS, or matching on local names. That would change what counts as a match compared with the single getters. Then getString("x") could return something that getStrings("x") does not contain, or the reverse. Keeping one lookup rule for both kinds of getter is the point. So the lists use the same plain-then-xsi: choice and the same getElementsByTagName semantics.

That also keeps a subtle case consistent. If an element holds both <number>1</number> and <xsi:number>2</xsi:number>, today getString("number") returns "1", because the plain search succeeds and the prefixed one never runs. getStrings("number") returns just ["1"] for the same reason, not a merged list. The two views stay consistent: the first item of the list is always what the single getter returns.

getElements builds an ArrayList<Element>, walks the NodeList from 0 to getLength(), and adds each non-null item with the same cast getElement already relies on. getStrings does the same but collects getTextContent(). For an element with no children that gives an empty string, not a skipped entry, so positions in the list line up with positions in the document. A missing tag produces an empty list, never null. That matches the class's habit of returning a harmless value instead of throwing, and callers can iterate without a check. I write the generic type out in full rather than using the diamond, so the code does not depend on the newer language level.

As an example, take a parent holding <xsi:number>100</xsi:number><xsi:number>200</xsi:number>. Today getString("number", parent) falls back to the prefixed name and returns "100", and there is no call that yields "200". With the new lines getString still returns "100", and getStrings("number", parent) returns ["100", "200"]. For a parent with two messageInfo children, getElement("messageInfo", parent) still returns the first. getElements returns both, in document order, as a list of size 2.

One edge case worth stating: getElementsByTagName searches all descendants, not only direct children. If same-named elements are nested, the list contains the outer one before the inner one, following document order. That is the same search the single getters already use, so I describe it rather than change it. A caller that wants only direct children can still filter by parent.

Existing callers are untouched. The voice message code reads messageInfo and messageMediaContent through getElement. The message info code uses getInt, getLong, getString and the getElement(...) != null tests for flags. The app config reads booleans and strings. All of these keep their signatures and results, because the only change under them is that the lookup lives in a helper. The class comment currently says each getter takes the first descendant. I reword it to separate the single-value getters from the list getters and to note that a missing tag gives an empty list. The inline comment in getString gets a pointer to getStrings for the case where every match is wanted.

The new methods need java.util.ArrayList and java.util.List. Those are the only imports added, and the DOM imports stay as they are.

A test should pin down several things. getStrings and getElements return an empty, non-null list for an absent tag. They keep document order for several siblings. They use the xsi: fallback when only prefixed elements exist. They do not mix in prefixed elements when a plain one is present. An empty element appears as an empty string in getStrings. A regression check should also confirm that getString, getInt, getLong, getBoolean and getElement give the same results as before for plain, prefixed and missing tags.

@@ -1,10 +1,14 @@
 /*
- * Reads typed values from a DOM element: each getter takes the first descendant with the given tag
- * name, falling back to the same name with an xsi: prefix. Missing or unparseable values become
- * null, -1 or false rather than exceptions, so a stored -1 or false looks the same as an absent
- * value.
+ * Reads typed values from a DOM element: each single-value getter takes the first descendant with
+ * the given tag name, falling back to the same name with an xsi: prefix, and the list getters
+ * return every such descendant in document order under the same fallback. Missing or unparseable
+ * values become null, -1 or false rather than exceptions, so a stored -1 or false looks the same
+ * as an absent value; a missing tag gives an empty list.
  */
 package com.dalrivio.callcontrolforbroadworks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -12,21 +16,28 @@
 public class XML {
 
     public static String getString(String tag, Element element) {
-        // Fall back to the xsi-prefixed tag name when the plain one is not found.
-        NodeList nodes = element.getElementsByTagName(tag);
-        if (nodes == null || nodes.getLength() == 0) {
-            tag = "xsi:" + tag;
-            nodes = element.getElementsByTagName(tag);
-        }
+        NodeList nodes = findNodes(tag, element);
 
         String value = null;
         // For <xsi:count>12</xsi:count> and tag count, the plain lookup finds nothing and the
-        // fallback returns 12; only the first match in document order is read.
+        // fallback returns 12; only the first match in document order is read here, getStrings
+        // returns every match.
         if (nodes != null && nodes.getLength() > 0 && nodes.item(0) != null) {
             value = nodes.item(0).getTextContent();
         }
 
         return value;
+    }
+
+    private static NodeList findNodes(String tag, Element element) {
+        // Fall back to the xsi-prefixed tag name when the plain one is not found. Plain and
+        // prefixed matches are never mixed, so the single and list getters agree.
+        NodeList nodes = element.getElementsByTagName(tag);
+        if (nodes == null || nodes.getLength() == 0) {
+            nodes = element.getElementsByTagName("xsi:" + tag);
+        }
+
+        return nodes;
     }
 
     public static long getLong(String tag, Element element) {
@@ -84,12 +95,7 @@
     }
 
     public static Element getElement(String tag, Element element) {
-        // Fall back to the xsi-prefixed tag name when the plain one is not found.
-        NodeList nodes = element.getElementsByTagName(tag);
-        if (nodes == null || nodes.getLength() == 0) {
-            tag = "xsi:" + tag;
-            nodes = element.getElementsByTagName(tag);
-        }
+        NodeList nodes = findNodes(tag, element);
 
         Element el = null;
         if (nodes != null && nodes.getLength() > 0 && nodes.item(0) != null) {
@@ -100,4 +106,36 @@
         return el;
     }
 
+    public static List<Element> getElements(String tag, Element element) {
+        List<Element> list = new ArrayList<Element>();
+        NodeList nodes = findNodes(tag, element);
+
+        if (nodes != null) {
+            // All matching descendants in document order; the cast holds as in getElement.
+            for (int i = 0; i < nodes.getLength(); i++) {
+                if (nodes.item(i) != null) {
+                    list.add((Element)nodes.item(i));
+                }
+            }
+        }
+
+        return list;
+    }
+
+    public static List<String> getStrings(String tag, Element element) {
+        List<String> list = new ArrayList<String>();
+        NodeList nodes = findNodes(tag, element);
+
+        if (nodes != null) {
+            // An empty element gives an empty string, so positions match the document.
+            for (int i = 0; i < nodes.getLength(); i++) {
+                if (nodes.item(i) != null) {
+                    list.add(nodes.item(i).getTextContent());
+                }
+            }
+        }
+
+        return list;
+    }
+
 }
